The settings test builds and tears down a temporary theme folder with the old java.io.File calls, and that hides failures. If the folder cannot be created, it carries on silently. If a directory cannot be listed, it stops with a bare NullPointerException. If a copied file or the folder cannot be deleted, it says nothing and leaves a stray theme behind for the next run. It also writes the page template in the platform default encoding. The folder handling should report the real file-system problem with the path involved, and should state the template encoding explicitly.

Only changesTheSettings touches the disk. It builds a File for src/main/webapp/theme/tested and calls mkdirs(), but never looks at the boolean result. It copies plain files from the default theme by looping over new File(...).listFiles() and calling Files.copy on each f.toPath(). It writes page.html from a String turned into bytes with getBytes() and no charset. In the finally block it loops over theme.listFiles() and calls delete() on each child and then on the folder, again dropping every result. So the test mixes java.io.File with java.nio.file.Files, converts back and forth with toPath(), and relies on return values that nobody checks.

The weaknesses follow from that idiom. mkdirs() returns false when the folder cannot be made, for example when a plain file named tested already sits there. The test then runs on, and the first visible error comes from Files.copy with a misleading cause. listFiles() returns null when the path is missing or is not a directory. If the default theme moves, the for loop throws a NullPointerException that names no path. The finally block has the same problem with theme.listFiles(). Worst, a failed delete() returns false in silence. The next run then meets a leftover tested folder, and, as the comment warns, Files.copy refuses to overwrite existing targets, so that run fails for a reason unrelated to the settings page.

I want the theme handling to use java.nio.file throughout. Paths.get names the folder. Files.createDirectories makes it, succeeds when it already exists, and throws FileAlreadyExistsException when a non-directory is in the way. A DirectoryStream from Files.newDirectoryStream replaces listFiles, is closed by try-with-resources, and throws NoSuchFileException or NotDirectoryException with the path when something is wrong. Files.isRegularFile replaces isFile; both follow symbolic links, so the same entries qualify. theme.resolve(f.getFileName()) replaces new File(theme, f.getName()). Files.delete replaces delete() and throws with the reason instead of returning false. The template bytes come from getBytes(StandardCharsets.UTF_8).

I considered keeping File and wrapping each call in an assertTrue on its boolean. That adds assertions but still gives no cause, and the NullPointerException from listFiles would need its own null checks. Files.walk with a reverse-ordered stream also crossed my mind for cleanup. The existing comment already notes that only plain files are copied in, so a flat DirectoryStream matches what the test creates and keeps the structure the same. The test method already declares throws Exception, so the checked IOExceptions from the nio calls need no extra handling.

There is one trade-off. Files.delete in the finally block throws if cleanup fails, and that exception replaces any assertion error raised in the try block. I accept this. A failed cleanup poisons later runs, and it is the more urgent thing to hear about. The settings reset request still runs first, as it does now, so the theme is switched back to default before any deletion is tried. Deleting entries while iterating the directory's own stream is fine here, because the stream is weakly consistent and each entry is visited once.

Take the normal case, with the folder absent and the default theme present. Before and after, the folder is created, every plain file is copied, page.html is overwritten with the marker paragraph and pagebody tag, and the folder is removed afterwards. The marker text is pure ASCII, so the UTF-8 bytes equal what the default charset produced on common platforms, and the served page is unchanged. Now take a run where an earlier cleanup left page.html behind because it could not be deleted. Before, delete() returned false unnoticed, and this run fails inside Files.copy with FileAlreadyExistsException when it reaches page.html. After, the earlier run would already have failed in the finally block with an exception naming page.html, which points at the real cause.

The two comments stay true. Files.copy still fails on an existing target, and only direct children are still removed. The import of java.io.File goes away because nothing else in the file uses it. The nio types DirectoryStream, Path and Paths and StandardCharsets are imported instead, and the existing Files import stays.

No check is loosened. The two assertions on the settings page, the PhotoServer background-music check and the final home-title assertion are all untouched. The other tests never touch the file system and stay as they are.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 
@@ -88,15 +91,17 @@
     // The tested theme copies every plain file from the default theme, then overwrites page.html
     // with one marker paragraph and the pagebody tag, so the home text showing up proves the body
     // is still filled in.
-    File theme = new File("src/main/webapp/theme/tested");
-    theme.mkdirs();
+    Path theme = Paths.get("src/main/webapp/theme/tested");
+    Files.createDirectories(theme);
     try {
       // Files.copy fails when a target already exists, so the folder must hold no copied files
       // when the test begins.
-      for (File f : new File("src/main/webapp/theme/default").listFiles())
-        if (f.isFile())
-          Files.copy(f.toPath(), new File(theme, f.getName()).toPath());
-      Files.write(new File(theme, "page.html").toPath(), "<p>tested theme</p><pagebody>".getBytes());
+      try (DirectoryStream<Path> defaults = Files.newDirectoryStream(Paths.get("src/main/webapp/theme/default"))) {
+        for (Path f : defaults)
+          if (Files.isRegularFile(f))
+            Files.copy(f, theme.resolve(f.getFileName()));
+      }
+      Files.write(theme.resolve("page.html"), "<p>tested theme</p><pagebody>".getBytes(StandardCharsets.UTF_8));
       String home = get("/action/setting.jsp?theme=tested&playvideo=on&photozoom=fit&slideassign=A&musicassign=B");
       assertTrue(home.contains("<p>tested theme</p>"));
       assertTrue(home.contains("Welcome to your media portal."));
@@ -106,9 +111,11 @@
     } finally {
       get("/action/setting.jsp?theme=default");
       // Deleting only direct children suffices because only plain files were copied in.
-      for (File f : theme.listFiles())
-        f.delete();
-      theme.delete();
+      try (DirectoryStream<Path> copied = Files.newDirectoryStream(theme)) {
+        for (Path f : copied)
+          Files.delete(f);
+      }
+      Files.delete(theme);
     }
     assertTrue(get("/").contains("<title>Media Portal</title>"));
   }
